The fast-index endpoints in the Retrofit contract repeat themselves. The daily station path and the latest region path are each typed out again for every Call, Observable or Single form, and the 8760-hour window is embedded in three URL templates. The two-argument getRegionIndexFastServiceLatest also declares a default for hoursBack that never applies, because a call with only regionId resolves to the one-argument overload. Each shared path and the fixed window should be stated once, and the misleading default should go. Every existing call must still compile and send exactly the same request.

The fast-index methods come in families that must agree on a URL, yet nothing in the code makes them agree. getIndexFastServiceDaily and getIndexFastServiceDailyObservable each carry the full literal for the station's daily path, and the comment on the second one promises that it is built from the identical URL. On the region side, the indexFastSRV/latest path is written three times. If someone corrects one copy and misses another, the code still compiles, and the two forms of one endpoint quietly go to different places.

The number 8760 has the same problem. It sits inside the templates of getIndexFastLatest, getIndexFastServiceLatest and the one-argument getRegionIndexFastServiceLatest, and the comments repeat it. These methods deliberately give the caller no choice of window, so the value is a decision made in this interface. A decision like that should have a name and one place where it is written.

The default on the two-argument getRegionIndexFastServiceLatest is a different kind of excess. It reads EnviApi.getHoursBackLatestData_IndexStation(), which suggests that omitting hoursBack follows that setting. It does not, because Kotlin prefers the overload that needs no default arguments, so a call with only regionId always goes to the one-argument version. The present comment spends four lines explaining this trap. Since regionId has no default, hoursBack is the only argument a caller could leave out, and leaving it out never selects this overload. The default is therefore dead code, and removing it lets the signature say what really happens.

I put the shared values in private top-level constants ahead of the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values, so Retrofit receives the same strings as before. A companion object inside Api would also work, but its constants would either become part of the public contract or need their own visibility modifier. File-private constants keep this detail out of callers' sight. I keep the window as an Int and put the hoursBack key in each template, so the query stays readable where it is used.

I considered merging the two region overloads into one method with a default of 8760, and decided against it. Java code cannot omit a Kotlin default argument, so any Java caller that uses the one-argument form would stop compiling. There is probably some Java use to respect, since ApiClient is a Java class that builds the implementation from Api.class. Making the EnviApi default reachable instead would change the window that one-argument calls send today, which is not the aim here.

Two inputs show that requests stay the same. For getRegionIndexFastServiceLatest(5), the annotation today is the literal region path followed by ?hoursBack=8760, which gives /v1/envista/regions/5/indexFastSRV/latest?hoursBack=8760. With the constants, the template expands to the same text at compile time, so the URL is identical. For getRegionIndexFastServiceLatest(5, 24), both versions select the two-argument method and send hoursBack=24. Passing null as the second argument still leaves the parameter out, because hoursBack remains Int?.

The Single form, getRegionIndexFastServiceLatestObservable, keeps its EnviApi default. It has a name of its own, so no shorter overload shadows it, and a call with only regionId really does read the setting. Only its path literal needs to change. The comments that quote 8760 should refer to the constant instead, otherwise they would be the next stale copies. The comment on the two-argument overload should say plainly that hoursBack is always passed and that the shorter overload sends the fixed window.

A useful test would build Api on a Retrofit instance with a stub base URL and compare request().url() on the returned Call objects. It should pin the daily station path, both latest station paths with hoursBack=8760, and the region overloads called with one argument, with an explicit value and with null. The Rx forms expose no request directly, so checking them needs a local mock server or an interceptor that records the URL. That check is worth having, because agreement between the Call and Rx forms is the whole purpose of sharing the paths.

@@ -46,6 +46,23 @@
 import rx.Single
 
 /**
+ * Window, in hours, sent by the fast-index endpoints that do not let the caller choose one.
+ */
+private const val FIXED_HOURS_BACK = 8760
+
+/**
+ * Daily fast-index path of one station, shared by the Call and Observable forms.
+ */
+private const val STATION_INDEX_FAST_SERVICE_DAILY =
+    "/v1/envista/stations/{stationId}/indexFastSRV/daily/{dateStr}"
+
+/**
+ * Latest fast-index path of one region, shared by the Call and Single forms.
+ */
+private const val REGION_INDEX_FAST_SERVICE_LATEST =
+    "/v1/envista/regions/{regionId}/indexFastSRV/latest"
+
+/**
  * Paths that start with "/" resolve from the host root of the base URL, so any path segment in the
  * base URL is dropped for them.
  */
@@ -195,7 +212,7 @@
     /**
      * Same URL shape as getIndexDaily but under the indexFastSRV segment.
      */
-    @GET("/v1/envista/stations/{stationId}/indexFastSRV/daily/{dateStr}")
+    @GET(STATION_INDEX_FAST_SERVICE_DAILY)
     fun getIndexFastServiceDaily(
         @Path("stationId") stationId: Int?,
         @Path(value = "dateStr", encoded = true) dateStr: String
@@ -205,7 +222,7 @@
     /**
      * Observable twin of getIndexFastServiceDaily, built from the identical URL.
      */
-    @GET("/v1/envista/stations/{stationId}/indexFastSRV/daily/{dateStr}")
+    @GET(STATION_INDEX_FAST_SERVICE_DAILY)
     fun getIndexFastServiceDailyObservable(
         @Path("stationId") stationId: Int?,
         @Path(value = "dateStr", encoded = true) dateStr: String
@@ -213,16 +230,16 @@
 
 
     /**
-     * hoursBack is fixed in the path template at 8760, so callers cannot change it through this
-     * method.
-     */
-    @GET("/v1/envista/stations/{stationId}/indexFast/latest?hoursBack=8760")
+     * hoursBack is fixed in the path template at FIXED_HOURS_BACK, so callers cannot change it
+     * through this method.
+     */
+    @GET("/v1/envista/stations/{stationId}/indexFast/latest?hoursBack=$FIXED_HOURS_BACK")
     fun getIndexFastLatest(
         @Path("stationId") stationId: Int?
     ): Call<IndexDataSet>
 
 
-    @GET("/v1/envista/stations/{stationId}/indexFastSRV/latest?hoursBack=8760")
+    @GET("/v1/envista/stations/{stationId}/indexFastSRV/latest?hoursBack=$FIXED_HOURS_BACK")
     fun getIndexFastServiceLatest(@Path("stationId") stationId: Int?): Call<IndexDataSet>
 
 
@@ -353,23 +370,20 @@
     ): Call<Region>
 
     /**
-     * A call with only regionId resolves to the one-argument overload further down, because Kotlin
-     * prefers a candidate that needs no default arguments. For example,
-     * getRegionIndexFastServiceLatest(5) requests hoursBack=8760. To send another window, pass
-     * hoursBack explicitly; passing null omits the parameter.
-     */
-    @GET("/v1/envista/regions/{regionId}/indexFastSRV/latest")
+     * hoursBack is always passed explicitly, and null omits the parameter. A call with only
+     * regionId uses the one-argument overload further down, which sends FIXED_HOURS_BACK.
+     */
+    @GET(REGION_INDEX_FAST_SERVICE_LATEST)
     fun getRegionIndexFastServiceLatest(
-        @Path("regionId") regionId: Int?, @Query(
-            "hoursBack"
-        ) hoursBack: Int? = EnviApi.getHoursBackLatestData_IndexStation()
+        @Path("regionId") regionId: Int?,
+        @Query("hoursBack") hoursBack: Int?
     ): Call<Region>
 
     /**
      * A null hoursBack omits the query parameter. Otherwise the default is read from EnviApi at
      * call time.
      */
-    @GET("/v1/envista/regions/{regionId}/indexFastSRV/latest")
+    @GET(REGION_INDEX_FAST_SERVICE_LATEST)
     fun getRegionIndexFastServiceLatestObservable(
         @Path("regionId") regionId: Int,
         @Query("hoursBack") hoursBack: Int? = EnviApi.getHoursBackLatestData_IndexStation()
@@ -377,10 +391,10 @@
 
 
     /**
-     * The 8760 window is baked into the URL template and cannot be overridden through this
-     * overload.
-     */
-    @GET("/v1/envista/regions/{regionId}/indexFastSRV/latest?hoursBack=8760")
+     * The FIXED_HOURS_BACK window is baked into the URL template and cannot be overridden through
+     * this overload.
+     */
+    @GET("$REGION_INDEX_FAST_SERVICE_LATEST?hoursBack=$FIXED_HOURS_BACK")
     fun getRegionIndexFastServiceLatest(@Path("regionId") regionId: Int?): Call<Region>
 
     /**
